The product type pop-up only ever asks the server for its first 20 types. When the server has more, the rest never appear and cannot be picked, and nothing tells the user that the grid is incomplete. Scrolling towards the end of the grid should bring in the following types until all of them are listed, without moving what the user is looking at. A page that fails to arrive must not block the list for good: dragging the grid again should retry it. Opening the window, the first 20 types and existing messages should stay as they are.

The request body is fixed: page is always 1 and size is always 20. The reply carries a total next to the records, and the callback reads it, but only to ask whether it is greater than zero. Everything past the twentieth type is therefore known to exist by count and then ignored. The window looks complete because nothing in it hints otherwise.

Take a server that holds 45 types. Today the window sends page 1 with size 20, receives total 45, posts message 2, and the handler adds 20 rows. The other 25 cannot be reached at all. With 12 types the same path gives 12 rows and nothing is lost, so the gap only shows once the catalogue grows past one page.

The quickest remedy is a larger size, but that only moves the limit, and the server may well cap it. Requesting every page in a loop up front would list everything, but it spends requests on rows that most users never scroll to. The screen is already a RecyclerView, and the reply already has a total, so fetching the next page as the user nears the end fits what is there. It also leaves the first request exactly as it is.

I keep getTypeList public and without arguments, since it is the entry point that exists today; it becomes a request for page 1. The request itself takes a page number. CropImageActivity constructs the window with a type id and a SelectType listener and then calls showPopupWindow, and none of that has to change.

The trigger sits in a scroll listener. The layout manager has two columns, so findLastVisibleItemPositions returns one position per column and I take the larger. When that position falls within the last six rows of data, the next page is requested. With 20 types loaded this means position 14 or beyond, which gives the request some time before the user reaches the bottom.

A tall screen could show the whole first page without any scrolling, and then a listener that needs a real scroll would never fire. RecyclerView covers this: it also calls onScrolled, with zero offsets, when a layout changes the visible range. So the check belongs in onScrolled without a filter on dy. If the pop-up layout happens to place the grid inside another scrolling container, every item would probably count as visible and the pages would load one after another; that is more eager than I want but still correct, and the layout is worth checking.

Only one page may be in flight, otherwise a fling would send the same request many times. That needs a loading flag, and the flag creates a new obligation: every outcome must clear it. Today several replies end silently. A status that is not successful, a code other than "200" and text that is not JSON all send no message, and a failure while reading the body leaves onResponse with an IOException. With only one request ever made that is harmless, but with paging each of these would freeze the list.

So onResponse has to remember whether it posted a message, and a finally block posts a quiet one if it did not. Moving the body read inside the try makes the finally cover a broken read as well, while the IOException still propagates as before. The quiet message shows no toast, because those replies show none now and I do not want to invent a text for them.

A failure also needs a brake. If a failed page simply cleared the loading flag, the next pixel of scrolling would ask again, and an offline user would see the network toast over and over during one fling. I therefore hold further requests after a miss until a new drag begins. Starting a drag clears the hold and checks at once, which matters at the very bottom, where a drag may not produce any scroll offset.

The records currently travel through the sortArray field, written by the callback and read by the handler. With several replies over the life of the window, the handler also needs to know which page it has and what total came with it. Putting page, total and records into one small object carried by the message keeps them together, and the shared field can go. The paging flags are then only touched on the thread that builds the window, where the handler and the scroll callbacks run, so they need no locking.

The end of the list is decided by comparing the rows held with the total. In the 45 case, 20 is below 45, so page 2 may follow; 40 is still below 45, so page 3 may follow; it brings five rows, and 45 below 45 is false, so requests stop. An exact total of 20 stops after the first page. I prefer this to multiplying page by size, since it stays right if the server returns shorter pages than asked for. An empty page also ends the list, so a total that overstates the data cannot cause endless requests.

A total of zero on the first page keeps its present meaning: the server's msg goes out as a toast. On a later page it would be wrong to show that text, because it would probably only mean that the types changed on the server meanwhile. There I pass the page through and let it end the list. If types are inserted on the server between two requests, a row may repeat or be skipped. I accept that, because removing repeats would make the row count disagree with the total.

For the adapter, the first rows are still announced with notifyDataSetChanged. Later rows only extend the end of the list, so notifyItemRangeInserted is the accurate call and leaves the visible items in place. Existing indexes do not move, so a tap while a page is arriving still resolves to the same entry in sortList. The loop that fills the three keys stays as tolerant as it is, still adding a map when one key is missing.

A test should use a fake server with 45 types and check that pages 1, 2 and 3 are requested once each, in order, and that 45 rows result. A second case should use exactly 20 types and see a single request. A third should fail page 2, once by a network error and once by a code other than "200", and check that scrolling within the same drag sends nothing more, that a new drag asks for page 2 again, and that only the network error shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that loads product types from a server, shows them in a two-column grid and applies the
  * one the user taps. The constructor stores the caller tag and selected position, builds the list
- * and adapter, then starts the request. The OkHttp callback runs off the UI thread and posts to
- * handler, which fills sortList and refreshes the adapter or shows a toast. A tap saves the type
+ * and adapter, then requests the first page; further pages are requested as the user nears the end
+ * of the grid, until all types are loaded. The OkHttp callback runs off the UI thread and posts to
+ * handler, which extends sortList and refreshes the adapter or shows a toast. A tap saves the type
  * id in shared preferences under a key chosen by the caller tag, sends two broadcasts, reports the
  * id to the listener and closes the window.
  */
@@ -46,15 +47,31 @@
 
 public class TypePopWindow extends PopupWindow {
 
+    /**
+     * Number of types asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD loaded types is visible.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    /**
+     * Handler messages: show the text in msg, append the page in Message.obj, or just note that a
+     * request ended without a page.
+     */
+    private static final int MSG_TOAST = 1;
+    private static final int MSG_PAGE = 2;
+    private static final int MSG_NO_PAGE = 3;
+
     private Context mContext;
     private RecyclerView sortRv;
     private SelectType confirmListener;
     /**
-     * Backing list shared by reference with the adapter, so rows are added here and shown with
-     * notifyDataSetChanged rather than by replacing the list.
+     * Backing list shared by reference with the adapter, so the rows of each page are added here
+     * and announced to the adapter rather than by replacing the list.
      */
     private List<Map<String, Object>> sortList = new ArrayList<>();
-    private JSONArray sortArray;
     /**
      * Toast text, written on the network thread and read in handler, whose own parameter shadows
      * this name.
@@ -69,6 +86,20 @@
     private String mActivity;
 
     private String productTypeId;
+
+    private StaggeredGridLayoutManager typeLayoutManager;
+    /**
+     * Paging state, only touched on the thread that built the window. At most one page is in
+     * flight; hasMore stays false until the first page has arrived.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private int nextPage = 1;
+    /**
+     * Set when a request ended without a page. Holds back further requests until the user starts
+     * a new drag, so that one fling does not repeat a failing request.
+     */
+    private boolean pageMissed = false;
 
     public TypePopWindow(Context context, String ac, int typeId, final SelectType confirmListener) {
         mContext = context;
@@ -99,9 +130,27 @@
     public void initView(View view) {
         sortRv = view.findViewById(R.id.sortRv);
         typeAdapter = new PopTypeListAdapter(mActivity, pos, sortList);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        sortRv.setLayoutManager(layoutManager);
+        typeLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        sortRv.setLayoutManager(typeLayoutManager);
         sortRv.setAdapter(typeAdapter);
+        sortRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a missed page another try, even at the very bottom where the
+                // drag itself scrolls nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageMissed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // page too short to be scrolled.
+                loadNextPageIfNeeded();
+            }
+        });
         typeAdapter.setOnItemClickListener((itemView, po) -> {
             System.out.println("po=====" + po);
 
@@ -141,15 +190,38 @@
         });
     }
 
-    // 获取产品类别列表
+    // 获取产品类别列表（第一页）
     public void getTypeList() {
+        requestTypePage(1);
+    }
+
+    // 滑动接近底部时加载下一页
+    private void loadNextPageIfNeeded() {
+        if (loading || pageMissed || !hasMore) {
+            return;
+        }
+        // One position per column; the larger one is the last visible type.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : typeLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= sortList.size() - LOAD_AHEAD) {
+            requestTypePage(nextPage);
+        }
+    }
+
+    // 请求指定页的产品类别
+    private void requestTypePage(final int page) {
+        // Cleared in handler, which gets exactly one message for every request.
+        loading = true;
+
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject params = new JSONObject();
         try {
-            // Asks for the first page of at most 20 types; only this page is loaded.
-            params.put("page", 1);
-            params.put("size", 20);
+            // Pages are counted from 1.
+            params.put("page", page);
+            params.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,75 +239,112 @@
             public void onFailure(Call call, IOException e) {//请求失败
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TOAST);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {//请求成功
-                // The body is read before the status check; text that is not JSON throws
-                // JSONException, which is caught and printed, so no message is sent.
-                String result = response.body().string();
-                System.out.println("商品类型列表====" + result);
-
+                // Whether a message went out; if not, the finally block sends MSG_NO_PAGE so that
+                // a bad reply does not leave loading set.
+                boolean posted = false;
                 try {
+                    // The body is read before the status check; text that is not JSON throws
+                    // JSONException, which is caught and printed.
+                    String result = response.body().string();
+                    System.out.println("商品类型列表====" + result);
+
                     JSONObject resultObj = new JSONObject(result);
                     if (response.isSuccessful()) {
-                        // Only an HTTP success with code "200" reaches the handler; other replies
-                        // leave the grid empty without a toast.
+                        // Only an HTTP success with code "200" brings rows or a toast; other
+                        // replies leave the grid as it is without a toast.
                         if (resultObj.getString("code").equals("200")) {
                             int total = resultObj.getJSONObject("data").getInt("total");
                             msg = resultObj.getString("msg").toString();
-                            // With no records the server's msg is shown as a toast instead of
-                            // filling the list, e.g. total 0 sends message 1.
-                            if (total > 0) {
-                                // Records are kept in a field for the handler to read on its own
-                                // thread.
-                                sortArray = new JSONArray(resultObj.getJSONObject("data").getJSONArray("records").toString());
-                                handler.sendEmptyMessage(2);
+                            // With no types at all the server's msg is shown as a toast instead of
+                            // filling the list; on a later page total 0 just ends the list.
+                            if (total > 0 || page > 1) {
+                                // The page travels with the message, so the handler reads it on
+                                // its own thread.
+                                JSONArray records = resultObj.getJSONObject("data").getJSONArray("records");
+                                handler.obtainMessage(MSG_PAGE, new TypePage(page, total, records)).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_TOAST);
                             }
+                            posted = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!posted) {
+                        handler.sendEmptyMessage(MSG_NO_PAGE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * No Looper is passed, so messages run on the thread that built the window, which lets case 2
-     * touch the adapter from there.
+     * No Looper is passed, so messages run on the thread that built the window, which lets them
+     * touch the adapter and the paging state from there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TOAST:
+                    onPageMissed();
                     // TypePopWindow.this.msg is the text field; msg alone here is the Message.
                     ToastUtils.showShortToastCenter(mContext, TypePopWindow.this.msg);
                     break;
-                case 2:
-                    // Each record becomes a map with three string keys; if one key fails, the keys
-                    // put before it stay and the map is still appended.
-                    for (int i = 0; i < sortArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            map.put("productTypeId", sortArray.getJSONObject(i).getString("productTypeId"));
-                            map.put("productTypeName", sortArray.getJSONObject(i).getString("productTypeName"));
-                            map.put("typeDescribe", sortArray.getJSONObject(i).getString("typeDescribe"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sortList.add(map);
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                case MSG_PAGE:
+                    appendTypePage((TypePage) msg.obj);
                     break;
+                case MSG_NO_PAGE:
+                    onPageMissed();
+                    break;
             }
         }
     };
+
+    // 本次请求没有得到数据
+    private void onPageMissed() {
+        loading = false;
+        pageMissed = true;
+    }
+
+    // 追加一页产品类别
+    private void appendTypePage(TypePage typePage) {
+        int start = sortList.size();
+        // Each record becomes a map with three string keys; if one key fails, the keys put before
+        // it stay and the map is still appended.
+        for (int i = 0; i < typePage.records.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            try {
+                JSONObject record = typePage.records.getJSONObject(i);
+                map.put("productTypeId", record.getString("productTypeId"));
+                map.put("productTypeName", record.getString("productTypeName"));
+                map.put("typeDescribe", record.getString("typeDescribe"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sortList.add(map);
+        }
+
+        loading = false;
+        nextPage = typePage.page + 1;
+        // An empty page ends the list even if total promises more, so requests cannot go on
+        // forever.
+        hasMore = typePage.records.length() > 0 && sortList.size() < typePage.total;
+
+        if (start == 0) {
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only extend the end, so the visible types stay in place.
+            typeAdapter.notifyItemRangeInserted(start, typePage.records.length());
+        }
+    }
 
     /**
      * 显示popupWindow
@@ -258,6 +367,21 @@
     }
 
     /**
+     * One page of the server's reply, handed from the network thread to handler.
+     */
+    private static class TypePage {
+        final int page;
+        final int total;
+        final JSONArray records;
+
+        TypePage(int page, int total, JSONArray records) {
+            this.page = page;
+            this.total = total;
+            this.records = records;
+        }
+    }
+
+    /**
      * Callback that receives the chosen product type id.
      */
     public interface SelectType {
